While a card binding is still being checked, or after it has failed, the result page first carries the title 验证成功 and only corrects it a tenth of a second later. On a page whose whole purpose is to report the outcome, announcing success first is misleading.

The title should match the outcome from the start whenever the page's arguments carry the type. A late title correction must also not fire once the page's view is gone. Keep the wording, images and tips of each outcome together rather than scattered. Texts, finish results and the treatment of unknown types stay as they are.

The page has three looks, and the title is the one part of them that is wrong at first. getFragTitle returns the constant 验证成功 whatever happened, and its own comment admits that pending and failure replace it later through delayed setTitle calls. For those two outcomes the page therefore announces a success that has not taken place.

The correction comes from parseArgment, which posts a runnable on the app handler with a delay of 100 milliseconds. The delay is probably there because the base class applies getFragTitle around or after argument parsing, so a title set directly in parseArgment would be overwritten. Posting works around that order, but it treats the symptom: the wrong answer is given first and repaired afterwards.

The obvious small fix is to shorten the delay or call setTitle synchronously. I reject both. A shorter delay still leaves a moment with the wrong title, and a synchronous call depends on an order in the base class that I would have to check. The better place is the method that gives the wrong answer, so that whoever asks for the title gets the right one.

For that, getFragTitle has to know the outcome even when it is asked before parseArgment has run. At that point the type field is still 0, which is TYPE_FAIL, so reading the field alone would swap a false success for a false failure. I therefore keep a separate field for the chosen look, null until parsing, and while it is null I read IT_TYPE from getArguments directly.

There is one case where neither source helps: nothing is parsed yet and the arguments are absent or lack IT_TYPE. Then I return the success title, as the method does today. Treating a missing key as type 0 in getFragTitle would be wrong if the bundle handed to parseArgment came from somewhere other than getArguments, because a real success could be labelled 验证失败 and nothing would correct it. Checking containsKey avoids that.

For the same reason I keep the 100 millisecond title call as a second step for pending and failure. In the normal case it sets the text that is already there and nobody sees it. If the header is filled before the arguments can be read, it still repairs the title exactly as now. Success has never posted such a call and does not start to.

The delayed runnable has a weakness of its own. It calls setTitle unconditionally, so if the user leaves within that tenth of a second, it may act on a page that is already gone, and perhaps on a header that by then belongs to another screen. I make it check getView first and do nothing when the view has been destroyed. That is simpler than storing the runnable and cancelling it in a lifecycle method, and it needs nothing new from the handler.

Once the title has to be answered in two places, copying its strings into a second chain of type comparisons would be a poor trade. At present the pending and failure branches of parseArgment each mix an image, a description and a title literal. I gather those into a private enum, Look, with one entry per outcome and a single mapping from the integer type. The public TYPE_ constants keep their names and values, since the integer is what arrives in the bundle.

The mapping keeps the present rule: 2 is pending, 1 is success and anything else is failure. SUCCESS carries no image or description, because that branch leaves the layout's defaults in place and only records an analytics event. parseArgment keeps that distinction with one branch for success and one for the other two, so the 0 and null held by SUCCESS never reach a view.

The tip area also repeats itself. Both tip methods end by setting the built text and installing LinkMovementMethod inside a try, while the visibility is switched on back in parseArgment. One small showTips method can take the finished text and do all three. I stop short of merging how the texts are built: one has a tail after its link and the other has a message from the bundle in front, so a shared builder would gain little.

Take a pending page with IT_TYPE 2 in its arguments. Under the present lines getFragTitle gives 验证成功, and 100 milliseconds later setTitle changes it to 验证结果查询中. Under the new lines getFragTitle gives 验证结果查询中 at once, whether or not parsing has happened, and the later call repeats the same text. The image is still pig_wait and the description still 验证结果查询中.

Now take an unexpected value such as 5. Today it falls into the last branch, showing pig_cry and 很抱歉，验证失败！ with the title corrected late to 验证失败. With the new mapping it resolves to FAIL, so it has the same image and description and the right title from the start. I keep the raw type field beside the look, because the number and the look are not interchangeable: 0 and 5 share a look but are different values. Anything that compares against TYPE_FAIL must go on seeing the number.

The rest of the program refers to this page in two ways: the bind handler passes its class name in a bundle, and the swipe-back helper tests for it with instanceof. Neither is affected, since the class keeps its name, gains no constructor and holds the enum privately. The IT_TYPE and IT_TO_VALUE keys are untouched, so launchers need no adjustment.

A test should pin getFragTitle before parsing for types 0, 1, 2 and 5, expecting 验证失败, 验证成功, 验证结果查询中 and 验证失败, and also with no arguments, where the answer stays 验证成功. After parsing it should check that pending and failure show the tip text with its link tappable, and that success leaves image and description alone. The last case worth holding is a view destroyed before the 100 milliseconds are up, after which setTitle must not be called.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a card-binding verification in one of three looks chosen by the IT_TYPE
- * argument: pending, success, or failure for every other value. stepAllViews finds the image, text
+ * argument: pending, success, or failure for every other value. Look holds the title, image and
+ * description of each, and getFragTitle reads the type from the arguments itself when it is asked
+ * before parseArgment has run. stepAllViews finds the image, text
  * and tip views, and parseArgment then fills them, so parseArgment relies on those fields already
  * being set. The tip texts contain tappable spans that open the card list or a dial dialog for the
  * service number. Leaving by the submit button, the back key or a return from the card list all
@@ -41,9 +43,45 @@
     public static final int TYPE_PENDING = 2;
 
     /**
+     * The fixed title, image and description of each outcome. SUCCESS keeps the layout's own image
+     * and text, so it carries neither.
+     */
+    private enum Look {
+        PENDING("验证结果查询中", R.drawable.pig_wait, "验证结果查询中"),
+        SUCCESS("验证成功", 0, null),
+        FAIL("验证失败", R.drawable.pig_cry, "很抱歉，验证失败！");
+
+        final String title;
+        final int imageRes;
+        final String desc;
+
+        Look(String title, int imageRes, String desc) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.desc = desc;
+        }
+
+        static Look of(int type) {
+            switch (type) {
+                case TYPE_PENDING:
+                    return PENDING;
+                case TYPE_SUCCESS:
+                    return SUCCESS;
+                default:
+                    return FAIL;
+            }
+        }
+    }
+
+    /**
      * Holds one of the TYPE_ constants; any value other than 1 or 2 shows the failure look.
      */
     private int type;
+
+    /**
+     * The look chosen by type; null until parseArgment has run.
+     */
+    private Look look;
     private ImageView ivLog;
     private TextView tvDesc;
     private TextView tvDescTips;
@@ -58,37 +96,23 @@
     protected void parseArgment(Bundle bundle) {
         super.parseArgment(bundle);
         type = bundle.getInt("IT_TYPE");
+        look = Look.of(type);
         if(bundle!=null && bundle.containsKey("IT_TO_VALUE")){
             errorMsg = bundle.getString("IT_TO_VALUE","银行预留信息有误");
         }
-        if (type == TYPE_PENDING) {
-            ivLog.setImageResource(R.drawable.pig_wait);
-            tvDesc.setText("验证结果查询中");
-            tvDescTips.setVisibility(View.VISIBLE);
-            showCardLinkTips();
-            // The pending title is applied on the app handler 100 ms later rather than during
-            // parsing; the failure branch does the same with its own title.
-            AppPiggy.getAppPiggy().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTitle("验证结果查询中");
-                }
-            }, 100);
-        }else if (type == TYPE_SUCCESS) {
+        if (look == Look.SUCCESS) {
             // Success keeps the layout's default image and text and only records the analytics
             // event.
             UmengHelper.onEvent(getPiggyActivity(), "HB_AddBankCardSuccess_Page");
         }else {
-            ivLog.setImageResource(R.drawable.pig_cry);
-            tvDesc.setText("很抱歉，验证失败！");
-            tvDescTips.setVisibility(View.VISIBLE);
-            showServiceContactTips();
-            AppPiggy.getAppPiggy().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTitle("验证失败");
-                }
-            }, 100);
+            ivLog.setImageResource(look.imageRes);
+            tvDesc.setText(look.desc);
+            if (look == Look.PENDING) {
+                showCardLinkTips();
+            }else {
+                showServiceContactTips();
+            }
+            applyTitleLater();
         }
         // Home-up is disabled for all three types. If getView() is null here, the resulting
         // exception is caught and printed, and home-up is left unchanged.
@@ -131,14 +155,7 @@
 
         build.append(spsMy);
         build.append("查看绑卡结果");
-        tvDescTips.setText(build);
-        try {
-            // LinkMovementMethod is what lets the spans in tvDescTips receive taps.
-            tvDescTips.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showTips(build);
     }
 
     private void showServiceContactTips() {
@@ -159,13 +176,36 @@
             }
         }), 0, spsPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         build.append(spsPhone);
-        tvDescTips.setText(build);
+        showTips(build);
+    }
+
+    /**
+     * Makes the tip area visible with the given text and its tappable spans.
+     */
+    private void showTips(CharSequence tips) {
+        tvDescTips.setVisibility(View.VISIBLE);
+        tvDescTips.setText(tips);
         try {
+            // LinkMovementMethod is what lets the spans in tvDescTips receive taps.
             tvDescTips.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Sets the title of the current look again 100 ms later, in case the header was filled before
+     * the type could be read. Does nothing if the page's view is gone by then.
+     */
+    private void applyTitleLater() {
+        AppPiggy.getAppPiggy().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    setTitle(look.title);
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -207,9 +247,16 @@
 
     @Override
     public String getFragTitle() {
-        // Shared by all three types; pending and failure replace it through the delayed setTitle
-        // calls.
-        return "验证成功";
+        if (look != null) {
+            return look.title;
+        }
+        // Asked before parseArgment: type is still 0 here, so read the arguments instead.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("IT_TYPE")) {
+            return Look.of(args.getInt("IT_TYPE")).title;
+        }
+        // Outcome not known yet; applyTitleLater corrects this for pending and failure.
+        return Look.SUCCESS.title;
     }
 
     @Override
